When a producer has claimed a slot but not yet stored its element, poll and peek re-read that slot in a tight loop with no pause. If that producer has lost its processor, the consumer burns a full core and may even hold back the very thread it waits for.

Let whoever builds a queue optionally set, next to the capacity, how many immediate re-reads are allowed before the consumer yields between reads. Zero should mean yielding after every empty read, and a negative number should be refused with IllegalArgumentException. Queues built with only a capacity must keep spinning as they do today.

The need comes from the gap that the class comment describes. The producer index moves forward by compare-and-swap first and the element is stored afterwards, so a consumer can see an index that is ahead of a slot that is still null. In poll, a null slot with equal indexes means empty and returns null. A null slot with unequal indexes means that some producer is between its claim and its store, and the consumer has to wait for it.

That wait is a bare loop: load the element, break if it is not null, otherwise load again. Usually the gap is a few instructions long and the loop is the best choice. The awkward case is a producer that is descheduled inside the gap. The consumer then keeps a core busy for as long as the producer is off its processor, and on a machine with few cores it may be occupying the one the producer needs. Nothing in the loop ever offers the processor back, and peek has exactly the same loop.

I want the behaviour to be a choice made at construction, because the right answer depends on the deployment. A consumer pinned to its own core wants pure spinning, since a yield only adds latency. A consumer on a shared or small machine wants to give way fairly soon. A number of immediate re-reads covers both ends: a large value is nearly pure spinning, zero yields after every read that finds null, and anything between is a short spin followed by yielding.

Returning null from poll when the wait drags on would be the other obvious way out, but I reject it. Null from poll means empty here, and the indexes say that the queue is not empty. A caller that relies on that distinction would draw the wrong conclusion. So the wait stays unbounded and its result stays the same; only what the thread does between reads differs. Parking the consumer is no better, because the producer would then have to wake it, which puts a cost on every offer for the sake of a rare delay.

Thread.yield suits this well. It needs no cooperation from the producer, throws nothing, and leaves the interrupt status alone, which a sleep would not. It is only a hint, so I should not promise that it frees the core, only that the consumer offers it.

The existing constructor has to keep its present meaning exactly. I could give it Integer.MAX_VALUE as the limit, but then a very long wait would eventually start yielding, which is a small yet real change. A private marker of -1 for spinning forever avoids that. Since -1 is taken internally, the new two-argument constructor must refuse negatives, otherwise a caller could reach the marker by accident. Passing -1 therefore gives an IllegalArgumentException whose message contains the value. The superclass constructor runs first, so any complaint it makes about the capacity comes before mine.

Take consumer index 3 and producer index 4 with the slot still null, and suppose the element becomes visible on the fifth read of the waiting loop. Today poll does five loads back to back and returns the element. With a limit of 2, the first and second empty reads only raise the counter to 1 and 2. The third and fourth empty reads each find the counter at the limit and yield, and the fifth read returns the element. With a limit of 0, all four empty reads yield. With the capacity-only constructor there are five loads and no yield, just as now.

The loop now needs a counter and a branch, and writing that out in both poll and peek would invite the two to drift apart. I move the wait into one private method that takes the buffer and the offset and returns the element once it is non-null. Both callers enter it only after the index comparison has ruled out an empty queue, and that precondition deserves a comment on the method, because calling it on an empty queue would wait for an offer that may never come. The counter is local, so every wait starts from zero, and the loop counts only while it is below the limit, so it cannot overflow.

The path where the first load finds an element is untouched, so the ordinary poll pays nothing: the limit is read only inside the wait. In poll, the slot is still cleared before the consumer index advances, whichever way the element was obtained. The class comment and the remark above the null check both speak only of spinning, so both need to mention the new behaviour.

A test should pin down that a negative limit is refused and that zero is accepted. It should also check that a queue built with a limit of zero hands over every element exactly once and in order to a consumer with a producer running alongside, using peek before poll so that both waits are exercised. The gap itself is hard to hit on demand, so a small capacity and many elements are probably the practical way to reach it.

@@ -3,7 +3,8 @@
  * producer index forward with compare-and-swap. It checks the index against a cached producer
  * limit and refreshes that limit from the consumer index only when the index reaches it. Then it
  * stores the element. Because the store follows the claim, a consumer can find the index ahead of
- * an empty slot, so poll and peek spin until the element appears.
+ * an empty slot, so poll and peek spin until the element appears. In a queue built with a spin
+ * limit, they yield the thread between reads once that many immediate re-reads have been used up.
  */
 package app.queue;
 
@@ -11,8 +12,31 @@
 
 public final class SpscArrayQueue extends ConsumerIndexFieldBase {
 
+    // Marks a queue whose consumer never yields while it waits for a claimed slot to be filled.
+    private static final int SPIN_FOREVER = -1;
+
+    // Read by the consumer only, and only while it waits.
+    private final int spinLimit;
+
     public SpscArrayQueue(int capacity) {
         super(capacity);
+        this.spinLimit = SPIN_FOREVER;
+    }
+
+    /**
+     * Creates a queue whose consumer yields when a claimed slot stays empty for too long.
+     *
+     * @param capacity  the capacity, as for the other constructor
+     * @param spinLimit how many times poll and peek re-read such a slot at once before they start
+     *                  to yield between reads; 0 yields after every empty read
+     * @throws IllegalArgumentException if spinLimit is negative
+     */
+    public SpscArrayQueue(int capacity, int spinLimit) {
+        super(capacity);
+        if (spinLimit < 0) {
+            throw new IllegalArgumentException("spinLimit must not be negative: " + spinLimit);
+        }
+        this.spinLimit = spinLimit;
     }
 
     @Override
@@ -22,18 +46,13 @@
         Object[] buffer = this.buffer;
         Object e = UnsafeArrayAccess.loadElement(buffer, offset);
         // A null slot means empty when the producer index has not passed the consumer index;
-        // otherwise the consumer spins until the element appears.
+        // otherwise the consumer spins, or yields past the spin limit, until the element appears.
         if (e == null) {
             if (consumerIndex == lvProducerIndex()) {
                 return null;
             }
 
-            while (true) {
-                e = UnsafeArrayAccess.loadElement(buffer, offset);
-                if (e != null) {
-                    break;
-                }
-            }
+            e = awaitElement(buffer, offset);
         }
 
         // The slot is cleared before the consumer index advances, so a producer that sees the new
@@ -55,12 +74,7 @@
                 return null;
             }
 
-            while (true) {
-                e = UnsafeArrayAccess.loadElement(buffer, offset);
-                if (e != null) {
-                    break;
-                }
-            }
+            e = awaitElement(buffer, offset);
         }
 
         return e;
@@ -109,4 +123,24 @@
         this.soConsumerIndex(consumerIndex + 1);
         return e;
     }
+
+    // Call this only when the producer index has passed the slot: the element is then on its way.
+    // On an empty queue it would wait for an offer that may never come.
+    private Object awaitElement(Object[] buffer, long offset) {
+        int spins = 0;
+        while (true) {
+            Object e = UnsafeArrayAccess.loadElement(buffer, offset);
+            if (e != null) {
+                return e;
+            }
+            if (this.spinLimit == SPIN_FOREVER) {
+                continue;
+            }
+            if (spins < this.spinLimit) {
+                spins++;
+            } else {
+                Thread.yield();
+            }
+        }
+    }
 }
